Every supported task type repeats the same block in the row view code: a string comparison, an icon and a label. Adding a type means copying that block again and keeping the label text in step with the comparison by hand. The adapter also keeps per-row views and the inflater as object fields although they only live within one call. Simplify this without changing how any row looks.

Today `getView` inflates a row if none is recycled and looks up the three row views. It then picks the icon and label through an if/else-if chain. The "CALL" branch sets `sym_action_call` and the text "CALL". The "SMS" branch sets `ic_dialog_email` and the text "SMS". Each branch writes its type name twice, once in the comparison and once in `setText`, and repeats both setter calls. The three row views and the `inflater` are instance fields, yet each is assigned and used within a single `getView` call. That suggests they are shared state when they are not, and it keeps a reference to whatever row was drawn last.

I want the type-to-icon pairing stated once, as data. I will keep two parallel static arrays, the type names and their icons, and use one loop that compares each name with `task.getType()`. On a match it sets the icon and uses the same array entry as the label, then stops. A `switch` on the type string is the obvious alternative. It would still repeat the setter calls in every case, and `getType()` is compared with `equals` on a literal today, so I prefer not to rely on its declared type. The loop keeps that same comparison, `TYPES[i].equals(task.getType())`. The row views and the inflater become locals inside `getView`. Those fields are private and nothing outside this class can reach them, so dropping them changes nothing for callers.

Behaviour must stay exactly as it is. The order of checks is unchanged: "CALL" before "SMS". Only one branch can match, and the `break` keeps it that way. A type matching neither still sets neither the icon nor the label. A recycled row therefore still keeps its previous icon and label, and the existing comment keeps saying so, reworded to refer to the table. Changing that is a separate matter, not a refactor. The date text is still set for every row. Inflation still happens only when `convertView` is null and still passes a null parent.

Two examples. A task built with `new String("SMS")` fails the "CALL" comparison and matches "SMS" by `equals`, not identity. It gets `ic_dialog_email` and the text "SMS", both before and after this change. A task of type "MAIL" matches nothing, so only its time is written and the icon and label stay as the view already had them, before and after. The test that adds an SMS task through `add` depends on exactly this, and nothing it touches changes. `add`, `getCount`, `getItem` and `getItemId` are untouched.

A test worth adding would bind one CALL row and one SMS row and check both icon resources and both labels. It would also rebind a recycled row holding an unknown type and check that the earlier icon and label remain. That pins down the current behaviour before anyone decides to change it.

@@ -21,11 +21,13 @@
 	 * The caller's list itself, not a copy.
 	 */
 	private List<Task> list;
-	private LayoutInflater inflater;
 
-	private ImageView list_row_img_icon;
-	private TextView list_row_txt_type;
-	private TextView list_row_txt_date;
+	/**
+	 * Task types shown with an icon and a label, paired by index with ICONS.
+	 */
+	private static final String[] TYPES = { "CALL", "SMS" };
+	private static final int[] ICONS = { android.R.drawable.sym_action_call,
+			android.R.drawable.ic_dialog_email };
 
 	public TaskAdapter(Context context, List<Task> tasks_list) {
 		ctx = context;
@@ -74,25 +76,24 @@
 		// Inflates only when no recycled row is offered; a recycled row's views are looked up
 		// again below.
 		if (view == null) {
-			inflater = LayoutInflater.from(ctx);
-			view = inflater.inflate(R.layout.layout_list_row, null);
+			view = LayoutInflater.from(ctx).inflate(R.layout.layout_list_row, null);
 		}
-		list_row_img_icon = (ImageView) view
+		ImageView list_row_img_icon = (ImageView) view
 				.findViewById(R.id.list_row_img_icon);
-		list_row_txt_type = (TextView) view
+		TextView list_row_txt_type = (TextView) view
 				.findViewById(R.id.list_row_txt_type);
-		list_row_txt_date = (TextView) view
+		TextView list_row_txt_date = (TextView) view
 				.findViewById(R.id.list_row_txt_date);
 
 		Task task = list.get(position);
-		// A type other than CALL or SMS sets neither view, so a recycled row keeps the icon and
+		// A type not listed in TYPES sets neither view, so a recycled row keeps the icon and
 		// label of its previous task.
-		if ("CALL".equals(task.getType())) {
-			list_row_img_icon.setImageResource(android.R.drawable.sym_action_call);
-			list_row_txt_type.setText("CALL");
-		} else if ("SMS".equals(task.getType())) {
-			list_row_img_icon.setImageResource(android.R.drawable.ic_dialog_email );
-			list_row_txt_type.setText("SMS");
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(task.getType())) {
+				list_row_img_icon.setImageResource(ICONS[i]);
+				list_row_txt_type.setText(TYPES[i]);
+				break;
+			}
 		}
 
 		list_row_txt_date.setText(task.getTime_run());
